The service can only answer "does this record exist?" from an example query, as a YES or NO flag. A caller that already holds the record's key has two poor choices today. It can build an example by hand just to ask. Or it can call the key lookup and compare the result to null itself, so it never gets the flag form. Key-based checks should give the same YES/NO answer as the example-based one, following the same rule that only a missing row counts as absent. That keeps presence checks consistent across the screens that use this service.

Today the service has one way to ask whether something is there. `existOrNot` sends a `ZnLinkSystemExdExample` to `znLinkSystemExdMapperExt.existOrNot` and turns the outcome into a flag. A null result becomes `SubstituteFlags.NO.flag` and anything else becomes `SubstituteFlags.YES.flag`. The key itself is a separate `ZnLinkSystemExdKey` type, which `selectByPrimaryKey` and `deleteByPrimaryKey` already accept. Yet there is no key-based presence check that answers in that flag form.

The controller for these records already works with the key. It calls `selectByPrimaryKey`, and separately `existOrNot`, and then inserts, updates or deletes by key. Any caller that wants the flag for a key must either build an example matching the key columns or fetch the row and compare it to null. The first repeats the key layout in every caller. The second gives a different answer type than the example-based check, and the null-to-flag rule has to be repeated wherever it is needed.

I will add a public method, `existOrNotByPrimaryKey(ZnLinkSystemExdKey)`, and place it right after `selectByPrimaryKey`. It returns a flag from the outcome of `znLinkSystemExdMapper.selectByPrimaryKey`. It goes through the plain mapper's key lookup, which the service already uses in exactly that form. It does not go through the extended mapper, whose `existOrNot` only accepts an example. I do not want to invent a key-based query on the extended mapper, because that would need mapper SQL that does not exist. The key lookup loads the whole row, so this is no cheaper than calling `selectByPrimaryKey` directly. The gain is the shared answer format, not speed.

I am using a new name instead of overloading `existOrNot` with a key parameter. An overload taking either an example or a key would make a call with a bare `null` argument ambiguous at compile time. A distinct name keeps every existing call to `existOrNot` resolving exactly as it does now.

Two methods now turn a lookup result into a flag, so I move that rule into a private static helper, `toFlag(Object found)`, at the end of the class. It returns `NO.flag` for null and `YES.flag` otherwise. `existOrNot` keeps its local `result` variable and its comment, and now gets its value through the helper. Its behaviour does not change. Whatever the extended mapper returns, null still means NO and any non-null value still means YES. Keeping the rule in one place stops the two checks from drifting apart, for example if someone later treats an empty value specially in one of them.

Examples: for a key that matches a stored row, `selectByPrimaryKey` returns that row, so `existOrNotByPrimaryKey` answers `SubstituteFlags.YES.flag`. Before this change, the same caller would have received the row and had to test it itself. For a key with no stored row, the lookup returns null and the new method answers `SubstituteFlags.NO.flag`. An example that the extended mapper matches still gives `YES.flag` from `existOrNot`, exactly as before. If the key is null, it goes to the mapper unchanged, just as it does for `selectByPrimaryKey`. I add no guard, so both methods behave alike for that input.

The class header comment says that `existOrNot` alone changes the answer into a `SubstituteFlags` value. That statement becomes false, so I rewrite it to name both presence checks and where each one goes. Reads, inserts, updates and deletes still go to the same mappers as before. No other method, signature or mapper call changes. The controller calls to `insertBatch`, `insert`, `updateByPrimaryKeySelective`, `deleteByPrimaryKey`, `selectByPrimaryKey` and `existOrNot` compile and behave as they do today.

A test should mock `ZnLinkSystemExdMapper` in two cases. First, `selectByPrimaryKey` returns a record and the new method must answer `YES.flag`. Second, it returns null and the answer must be `NO.flag`. The test should also confirm that the same key object reaches the mapper and that the extended mapper is never touched. A companion case should pin down `existOrNot` for both a null and a non-null result from the extended mapper, so the refactor through `toFlag` is shown to leave its answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards ZnLinkSystemExd record operations to two injected mappers and returns each result
  * unchanged. Reads, single inserts, selective updates and deletes go to znLinkSystemExdMapper.
- * existOrNot, paging and batch inserts go to znLinkSystemExdMapperExt. existOrNot alone changes
- * the answer, into a SubstituteFlags value.
+ * existOrNot, paging and batch inserts go to znLinkSystemExdMapperExt. existOrNotByPrimaryKey
+ * uses the key lookup of znLinkSystemExdMapper. These two presence checks alone change the
+ * answer, into a SubstituteFlags value, by the same rule: only a null lookup counts as absent.
  */
 package com.talrarex.ecm.service;
 
@@ -38,6 +39,19 @@
         return znLinkSystemExdMapper.selectByPrimaryKey(znLinkSystemExdKey);
     }
 
+    /**
+     * Presence check for callers that already hold the key. Answers with the same flags as
+     * existOrNot, so no example has to be built just to ask. The key lookup still loads the
+     * whole record.
+     */
+    public String existOrNotByPrimaryKey(ZnLinkSystemExdKey pZnLinkSystemExdKey) {
+        String result;
+
+        result = toFlag(znLinkSystemExdMapper.selectByPrimaryKey(pZnLinkSystemExdKey));
+
+        return result;
+    }
+
     public int insert(ZnLinkSystemExd znLinkSystemExd) {
         return znLinkSystemExdMapper.insert(znLinkSystemExd);
     }
@@ -62,8 +76,7 @@
         String result;
 
         // Only a null lookup counts as absent; any other result becomes YES.flag.
-        result = znLinkSystemExdMapperExt.existOrNot(pZnLinkSystemExdExample) == null ?
-                SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
+        result = toFlag(znLinkSystemExdMapperExt.existOrNot(pZnLinkSystemExdExample));
 
         return result;
     }
@@ -79,4 +92,11 @@
     public int insertBatch(Map<String, Object> params) {
         return znLinkSystemExdMapperExt.insertBatch(params);
     }
+
+    /**
+     * Shared rule of the presence checks: a null lookup is NO.flag, anything else is YES.flag.
+     */
+    private static String toFlag(Object found) {
+        return found == null ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
+    }
 }
